When a feed row has more than four media items, the collage shows the first item large and three small tiles, and the rest are simply left out. Nothing on screen tells the user that there is more to see. A user may take the four visible pictures for the whole album and never open the gallery.

The last small tile should say how many items are hidden, as a "+N" label over the picture. Tapping that tile should open the gallery with the whole list. Rows with four or fewer items should look and behave exactly as they do now.

Today `initCollage` fills the secondary container with at most three small tiles. `MAX` starts at 4 and is lowered to `items.size()` only when the list has four or fewer entries. The loop runs `i` from 1 up to, but not including, `MAX`. With five or more items the loop therefore stops after index 3, and everything from index 4 on gets no tile. The existing comment says as much. Nothing in the view shows that anything was cut. For a media album of twelve pictures the user sees four, with no hint that the other eight exist.

The usual fix in collage layouts is an overlay on the last visible tile with the number of hidden items. That fits this view well. The count follows from values the loop already has: the hidden count is `items.size() - MAX`. It is greater than zero exactly when `MAX` stayed at 4, so I compute it once before the loop. Only the tile at `i == MAX - 1` is decorated, and only when the count is positive.

To lay the label over the picture I wrap that one tile in a `FrameLayout`. Inside it are two children, the `VideoPictureImageView` and a `TextView` with a half-transparent black background, white centred text and "+" followed by the count. Both children fill the frame. The weighted `LayoutParams` with the 2-pixel side margins then belong on the frame rather than the tile, since the frame is what sits in the horizontal container. I pass them through `addView(view, params)`. For every other tile I keep the current `setLayoutParams` and `addView` pair unchanged. I put the wrapping in a small private helper so the loop stays readable.

Clicks need thought. `onClick` decides by type. A `VideoPictureImageView` of type Video, PhotoSound or Audio opens `VideoActivity` with the item found by `findIndex`. Any view that is not a `VideoPictureImageView` falls into the outer else branch and opens `MiniGalleryActivity` with the whole list. A tile marked "+2" stands for "there is more", so it should open the gallery, not a single video even when the item under the label happens to be one. I can get that without touching the branching. I set the click listener on the frame instead of on the wrapped tile. The frame is not a `VideoPictureImageView`, so it lands in the existing outer else branch.

For the touch to reach the frame, neither child may consume it. A `TextView` is not clickable by default, and I set that explicitly. The wrapped tile gets no listener, and an `ImageView` is not clickable without one. Probably `VideoPictureImageView` keeps that default, but that still has to be checked. If it made itself clickable, the tap would stop at the tile and it would behave as before, which is harmless but would lose the gallery behaviour.

I considered other ways. I could draw the count into the thumbnail bitmap, but that is much more work than a text view. I could raise `MAX` so that every item gets a tile, but with dozens of items the tiles would shrink to slivers. Either of those would fight the view's existing design. I also thought about a public setter to toggle the label. No caller needs it, and the label only appears when items really are hidden, so I leave it out.

Examples under the present lines and the new ones. With six items, `MAX` stays 4 and tiles are built for indices 1, 2 and 3, each with weight 1/3. Today the tile for index 3 is a plain picture, and tapping it opens either the gallery or, if it is a video, `VideoActivity` with item 3. After the change the hidden count is 6 - 4 = 2. The index 3 tile sits in a frame with weight 1/3, shows "+2", and opens the gallery with all six items. With five items the label reads "+1". With three items, `MAX` becomes 3, the hidden count is 0, and tiles for indices 1 and 2 are built exactly as today with no frame.

Edge cases. Empty lists, null lists and single-item lists never reach the loop, so they are unaffected. Every `initCollage` call starts with `container.removeAllViews()`, which also removes the frame. A recycled row that goes from ten items to two therefore loses the label. `findIndex` is not involved, because the labelled tile never takes the video path. The three constructors and the `initCollage(List)` signature stay as they are. Every caller passing `mediaItems` today gets the same result for four or fewer items, and the label otherwise.

Several comments become false or incomplete. The file header claims every tile uses this view as its click listener. For the labelled tile the listener now sits on its frame, and that tile opens the gallery. The comment about `MAX` says that items from index 4 on get no tile; it should say that the last tile now counts them. I also note in the outer else branch of `onClick` that the labelled frame ends up there. New imports are needed for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, all from the Android framework the file already builds on.

A test should pin down three things. First, for five and for six items the container holds three children, and the last one is a `FrameLayout` whose text child reads "+1" or "+2". Second, for four items all three children are `VideoPictureImageView` instances with no frame. Third, performing a click on the frame starts `MiniGalleryActivity` with the full `items` extra, even when the wrapped item is a video. It is also worth checking that calling `initCollage` a second time with a short list leaves no frame behind.

@@ -2,18 +2,24 @@
  * Shows a feed row's media list as a collage: one large tile for the first item and, when there
  * are two or more items, up to three smaller tiles in a secondary container. initCollage must run
  * after onFinishInflate has bound main and container, and it rebuilds the small tiles on every
- * call. Every tile uses this view as its click listener. onClick opens a video screen for a single
- * time-based item, which findIndex locates by URL, or otherwise opens a gallery with the whole
- * list.
+ * call. When items go beyond the tiles, the last small tile shows a "+N" label for the rest. Every
+ * tile uses this view as its click listener; for the labelled tile it is set on the frame around it.
+ * onClick opens a video screen for a single time-based item, which findIndex locates by URL, or
+ * otherwise opens a gallery with the whole list, which is also what the labelled tile opens.
  */
 package dk.velberel.bnet.feed.shared;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velberel.nemborn_shared.models.MediaItem;
 import com.velberel.nemborn_shared.views.VideoPictureImageView;
@@ -77,6 +83,28 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Puts tile in a frame with a dimmed "+N" label on top, where N is the number of items that
+     * get no tile. Neither the tile nor the label handles clicks, so they reach the frame, which
+     * onClick treats as a request for the whole gallery.
+     */
+    private FrameLayout wrapWithHiddenCount(VideoPictureImageView tile, int hidden) {
+        FrameLayout frame = new FrameLayout(this.getContext());
+        frame.addView(tile, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(this.getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setClickable(false);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        frame.setOnClickListener(this);
+        return frame;
     }
 
     public void initCollage(List<MediaItem> items) {
@@ -105,11 +133,12 @@
 
             int i = 1;
             // For 2 to 4 items MAX equals the size, so every item after the first gets a tile.
-            // Above 4 it stays 4, and items from index 4 on get no tile. Example: 3 items give MAX
-            // 3 and tiles for indices 1 and 2.
+            // Above 4 it stays 4, and items from index 4 on get no tile; the last tile then shows
+            // how many are hidden. Example: 3 items give MAX 3 and tiles for indices 1 and 2.
             if (items.size() <= 4) {
                 MAX = items.size();
             }
+            int hidden = items.size() - MAX;
 
             while(i < MAX) {
                 VideoPictureImageView item = new VideoPictureImageView(this.getContext());
@@ -121,10 +150,15 @@
                 // weight 1/3 each.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,(float) 1/(MAX-1));
                 params.setMargins(2,0,2,0);
-                item.setLayoutParams(params);
                 item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setOnClickListener(this);
-                container.addView(item);
+                if (i == MAX - 1 && hidden > 0) {
+                    // The frame carries the weight and the click listener instead of the tile.
+                    container.addView(wrapWithHiddenCount(item, hidden), params);
+                } else {
+                    item.setLayoutParams(params);
+                    item.setOnClickListener(this);
+                    container.addView(item);
+                }
 
                 i++;
             }
@@ -156,6 +190,7 @@
                 intent.putExtra("items", (Serializable) items);
             }
         } else {
+            // This includes the frame around the "+N" tile, so it always opens the whole gallery.
             intent.putExtra("items", (Serializable) items);
         }
 
